Logout in AppActionTask (codes 6 and 10) only finishes if the app's data directory exists and can be listed. If the directory is missing, no LogoutEvent is published and loggedOut is never set. The AppConstants or FileUploadCache reset is skipped too, and with code 10 the active subscription stays undisposed. If the directory exists but cannot be listed, the run dies with a NullPointerException. Failing to clean up cached files should not leave the rest of the app believing the user is still signed in. Both logouts should complete in these cases, and a normal logout should keep its current order.

Both logout branches tie two different things together. Inside `if (dataDir.exists())` they delete the `cache` child, clear the org URL and run `ConfigTask`. In the same block they also reset an in-process holder, publish `LogoutEvent("logout")` and set `SettingsStore.loggedOut` to true. The first group is cleanup of stored data. The second group is how the rest of the program learns that the logout has happened, and that has no reason to depend on a directory.

There are two ways to lose the second group. The first is `exists()` returning false, which skips the whole block, so the run goes straight on to the analytics reset without an event or a flag. The second is `dataDir.list()`. `File.list()` returns null when the path is not a directory or an I/O error occurs, and the present code calls `forEach` on that result directly. The resulting `NullPointerException` is thrown before the `try`, so the `catch` that hands errors to `v.G` does not cover it. It leaves `run`, and everything below it is lost as well. Code 6 and code 10 are both posted to the main looper by callers, so there the exception would probably take the app down in the middle of a logout.

Take code 6 with a data directory that exists but whose `list()` gives null. Today the run throws at the `forEach`, the org URL is not cleared, no event goes out and `loggedOut` keeps its old value, say false. With a safe call the loop is skipped, the org URL is set to an empty string, `ConfigTask` is started, the event is published and `loggedOut` becomes true. The cache files stay on disk, which is the only part that really could not be done.

Now take code 10 with `exists()` false. Today `activeSubscription` is not disposed, `FileUploadCache.reset()` is not called, nothing is published and `loggedOut` stays false, yet `AnalyticsTracker` is reset and the FCM token sync is launched. That is a half logout. With the block closed after the `try`/`catch`, the reset, the dispose, the event and the flag all happen, in that order, and then the analytics reset follows as before.

I considered wrapping the whole block in a wider `try`, but that would only help with the null listing, and it would still skip the event after a failure. Publishing the event earlier, ahead of the cleanup, would also make it independent of the directory. However, the comment in code 6 says that the event goes out after local state is cleared and that `loggedOut` is set last so the guard sees a finished logout. I want to keep that order, so the final steps move below the block rather than above it.

I leave the org URL and `ConfigTask` inside the existence check. They most likely work on preferences and a database that live under the data directory, so with the directory gone there is probably nothing useful for them to clear. The two `reset()` calls look like in-process state, which is why I move them out together with the event. It still has to be checked that neither of them needs the directory to exist. The dispose in code 10 has to move with the event, because it is meant to come before the publish.

For an ordinary logout, where the listing is something like `cache`, `databases` and `shared_prefs`, the sequence does not change: `cache` is deleted, the URL is cleared, the config task runs, the holder is reset, and the event and flag follow. An exception thrown by `deleteRecursive` itself would still escape, as it does now; I only deal with the missing and the unlistable directory. The comment saying that the final steps run only if the data directory exists becomes false, so it has to be corrected.

A test should run codes 6 and 10 against three setups: a readable directory, a missing one, and a parent path for which `list()` returns null. In each of them exactly one `LogoutEvent` should arrive and `loggedOut` should be true afterwards. For code 10 it should also check that the subscription is already disposed when the event arrives. The readable case should additionally confirm that `cache` is gone and its siblings are untouched.

@@ -148,7 +148,9 @@
                 // recursively.
                 val dataDir = File(cacheDir.parent)
                 if (dataDir.exists()) {
-                    dataDir.list().forEach { f ->
+                    // list() returns null when the directory cannot be read. The cached files then
+                    // stay on disk, but the logout goes on.
+                    dataDir.list()?.forEach { f ->
                         if (f == "cache") SettingsStore.deleteRecursive(File(dataDir, f))
                     }
                     // An exception from clearing the org URL or running ConfigTask goes to v.G, so
@@ -160,17 +162,17 @@
                     } catch (e: Exception) {
                         v.G(e)
                     }
-                    AppConstants.tag
-                    AppConstants.reset()
-                    // The logout event goes out after local state is cleared. loggedOut is set
-                    // last, so the guard sees a finished logout on a later run. These steps run
-                    // only if the data directory exists.
-                    val logoutEvent = LogoutEvent("logout")
-                    app.util2.AppUtils.getEventPublisher()?.subject?.onNext(logoutEvent)
-                    SettingsStore.loggedOut = true
-                    v.E("Logout", " splashactivity called in clearApplicationDataSharedPrefAtpermissionremoved() in simppplr.java")
-                }
-                // From here the steps run whether or not the data directory existed.
+                }
+                // From here the steps run whether or not the data directory existed, so a failed
+                // cleanup cannot hide the logout from the rest of the app.
+                AppConstants.tag
+                AppConstants.reset()
+                // The logout event goes out after local state is cleared. loggedOut is set last,
+                // so the guard sees a finished logout on a later run.
+                val logoutEvent = LogoutEvent("logout")
+                app.util2.AppUtils.getEventPublisher()?.subject?.onNext(logoutEvent)
+                SettingsStore.loggedOut = true
+                v.E("Logout", " splashactivity called in clearApplicationDataSharedPrefAtpermissionremoved() in simppplr.java")
                 AnalyticsManager2.getInstance().reset()
                 // Session clearing and FCM token sync run on Dispatchers.IO and may finish after
                 // run returns.
@@ -207,7 +209,8 @@
                 if (imageFile.exists()) imageFile.delete()
                 val dataDir = File(cacheDir.parent)
                 if (dataDir.exists()) {
-                    dataDir.list().forEach { f ->
+                    // As in code 6, an unreadable directory does not stop the logout.
+                    dataDir.list()?.forEach { f ->
                         if (f == "cache") SettingsStore.deleteRecursive(File(dataDir, f))
                     }
                     try {
@@ -219,15 +222,16 @@
                     } catch (e: Exception) {
                         v.G(e)
                     }
-                    FileUploadCache.tag
-                    FileUploadCache.reset()
-                    // A null subscription is skipped; otherwise it is disposed before the logout
-                    // event is published.
-                    SettingsStore.activeSubscription?.dispose()
-                    app.util2.AppUtils.getEventPublisher()?.subject?.onNext(LogoutEvent("logout"))
-                    SettingsStore.loggedOut = true
-                    v.E("Logout", " splashactivity called in clearApplicationDataSharedPrefAtpermissionremoved() in simppplr.java")
-                }
+                }
+                // As in code 6, these steps do not depend on the data directory.
+                FileUploadCache.tag
+                FileUploadCache.reset()
+                // A null subscription is skipped; otherwise it is disposed before the logout event
+                // is published.
+                SettingsStore.activeSubscription?.dispose()
+                app.util2.AppUtils.getEventPublisher()?.subject?.onNext(LogoutEvent("logout"))
+                SettingsStore.loggedOut = true
+                v.E("Logout", " splashactivity called in clearApplicationDataSharedPrefAtpermissionremoved() in simppplr.java")
                 AnalyticsTracker.getInstance().reset()
                 scope.launch(Dispatchers.IO) { syncFcmToken() }
                 BaseApplication.setupLogging()
